Sending recharge feedback from the trade record detail screen is fragile. On the confirming tap the input box closes straight away, before the request has an answer. If the request fails, the user only sees a toast and has to reopen the box to try again. Nothing marks a request as pending, so the user can reopen the box and send the same complaint twice. Rotating the screen also collapses an open box.

The box should stay open while a request is pending, and the user should see that it is in progress and be unable to resend. On failure or cancellation the box should stay open with the text ready to retry. An open box should survive recreation. Success and empty-input behaviour stay as they are.

Today `toggleFeedback` does two jobs in one pass. When `feedbackOpen` is true it builds the description, calls `MDKOperate.feedback` if the text is not empty, and then unconditionally runs the closing branch. That branch hides `feedbackEdit`, resets the button label to "充值反馈" and clears the flag. So the visible state of the screen says "done" before anything is known about the request. The comments on `doFailure` already admit this: "the input box was already closed by toggleFeedback, so the user must tap again to reopen it."

The result is an awkward retry loop. Suppose the input is "help" and the request fails. The box disappears on the second tap. The toast "反馈失败" appears later, and the button reads "充值反馈" again. The typed text probably still sits in the hidden EditText, but the user has to tap once to reveal it and once more to resend. Nothing stops them from doing that while the first request is still in flight, either. After the box has closed, the next tap reopens it and the tap after that sends a second request, with no pending state anywhere to refuse it.

The `MDKException` path behaves the same way. It calls `feedbackCallback.doFailure` and then falls through to the same closing branch, so even a synchronous refusal hides the box.

What I want is a small state machine with three visible states. Closed shows the button as "充值反馈" with the box hidden. Open shows the box with the button "确认反馈". Submitting keeps the box visible but disabled, and shows the button as "正在提交…", also disabled. The request's outcome, not the tap, decides the next state. Success keeps today's behaviour: toast and `finish()`. Failure and cancellation go back to the open state, so the text is right there and one tap retries.

To keep the three states consistent I am adding one method that derives every visible property from `feedbackOpen` and a new `feedbackSubmitting` flag. These properties are the edit box visibility, the enabled state of both the box and the button, and the button label. Every transition then sets the flags and calls that method. Today the label and visibility are written inline in two branches, and adding a third state inline would mean three places that have to agree. One derivation point is what removes that risk.

I considered the alternative of leaving the toggle as is and reopening the box inside `doFailure`. That keeps the early close, so the user still sees the box vanish and reappear. It also does nothing about a repeat send while the request is pending, because the pending period would be invisible. Keeping the box open and disabled from the tap until the callback is the only version that both shows progress and closes the duplicate window.

The duplicate guard has two layers. `updateFeedbackViews` disables `feedbackButton` while submitting, which is the real protection. `onClick` also returns early when `feedbackSubmitting` is set. That early return costs nothing and keeps the logic correct even if something re-enables the view or delivers a click that was already queued when the button was disabled. The EditText is disabled too, so the text being sent cannot be edited mid-request. Editing it would otherwise give the misleading impression that the change counts.

The empty-input case needs care. Today a second tap on an empty box simply closes it without sending anything. That is effectively the only way to collapse the box without leaving the screen, so I keep it exactly: empty text clears `feedbackOpen` and refreshes the views. The check remains `StringUtils.isEmpty` on the raw text, as before. Whitespace-only input is therefore still sent, just as it is today.

I also split the description building and the submission into their own private methods so `toggleFeedback` reads as the three transitions. The description format does not change. It is still the input, a newline, then " / " plus the name, price, state, time and number views' current text, so the server receives the same shape. For input "help", name A, price 6元, state 已成功, time T and number N, it remains "help\n / A / 6元 / 已成功 / T / N". The log line and the `feedback(this, feedbackCallback, desc, 4)` call keep their arguments.

The ordering inside the submit step matters. I set `feedbackSubmitting` and refresh the views before calling `feedback`. If the call throws `MDKException`, the catch still routes to `feedbackCallback.doFailure`, which clears the flag and refreshes the views, so the screen lands back in the open state with the toast. If the library happened to invoke a callback synchronously, the same ordering keeps the final state right. The flag would already be set when the callback clears it. The callbacks already show toasts, so they probably run on the UI thread and touching the views there is safe.

Recreation is the other gap. Nothing saves `feedbackOpen`, so after a rotation the new instance starts closed with the layout's default views. Android probably restores the EditText text on its own because the view has an id, but it comes back hidden. I am adding `onSaveInstanceState` to store the open flag and restoring it in `onCreate` after `initViews`. I only call `updateFeedbackViews` when the saved flag is true. That way a fresh launch keeps whatever the layout defines and I do not overwrite its initial label or visibility.

I deliberately do not persist `feedbackSubmitting`. A pending request's callback is bound to the old instance's `feedbackCallback`, so the new instance would never hear the result and would stay disabled forever. Because the box stays open while submitting, the saved open flag is true in that case. The new instance comes back open and enabled, which is the honest state for it to be in. The old instance's success handler would call `finish()` on an activity that is already gone, which is harmless.

Comments have to follow the behaviour. The file header says a failure "leaves the screen open", which is still true. I am extending it to describe the pending state and the box staying open. The `doFailure` comment about the box already being closed becomes false, so it is rewritten, as is the note in the exception catch that says the box "still closes below". The method comment on `toggleFeedback` and the trailing comment about the second tap always closing the box are replaced, because the second tap now closes the box only when it is empty.

Tests should pin several things. The first tap opens the box with "确认反馈". A second tap on an empty box closes it and calls no `feedback`. A second tap with "help" leaves the box visible, shows "正在提交…" and disables the button, and a further click then triggers no additional request. A failure callback restores "确认反馈", re-enables both views and keeps "help" in the box. A cancel callback does the same without a toast. A thrown `MDKException` ends in the same open state. Success still finishes the activity. Recreating with the box open restores it as open.

@@ -2,9 +2,11 @@
  * Shows one trade record, received as the Serializable extra "trade_record_item_info", and lets
  * the user send feedback about it. onCreate binds the views and fills them from the record. The
  * back button closes the screen, and the feedback button toggles an input box. A second tap with
- * non-empty text submits it through MDKOperate.feedback with feedbackCallback. A successful
- * submission shows a toast and closes the screen, and a failure shows a toast and leaves the
- * screen open.
+ * non-empty text submits it through MDKOperate.feedback with feedbackCallback. While the request
+ * is pending the box stays open and both the box and the button are disabled, so nothing can be
+ * sent twice. A successful submission shows a toast and closes the screen, and a failure shows a
+ * toast and leaves the screen and the box open with the text ready to retry. Whether the box is
+ * open survives recreation of the screen.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -73,11 +75,26 @@
 	 */
 	private boolean feedbackOpen = false;
 
+	/**
+	 * 反馈是否正在提交
+	 */
+	private boolean feedbackSubmitting = false;
+
+	/**
+	 * 保存反馈界面打开状态的键
+	 */
+	private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this, "layout", "mdk_trade_record_item_detail_layout"));
 		initViews();
+		// Only an open box is restored; a fresh start keeps the layout's own initial state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+			feedbackOpen = true;
+			updateFeedbackViews();
+		}
 		// Logs the received extra before it is cast and displayed.
 		MoMoLog.i(getIntent().getSerializableExtra("trade_record_item_info"));
 		MDKTradeRecordInfo tradeRecordItemInfo = (MDKTradeRecordInfo) getIntent().getSerializableExtra(
@@ -133,8 +150,23 @@
 		if (v == backLayout) {
 			finish();
 		} else if (v == feedbackButton) {
+			// A pending submission ignores further taps even if one was queued before the
+			// button was disabled.
+			if (feedbackSubmitting) {
+				return;
+			}
 			toggleFeedback();
 		}
+	}
+
+	/**
+	 * Only the open state is saved: a pending request reports to the old instance, so the new one
+	 * comes back open and usable rather than waiting for a result it will never receive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
 	}
 
 	/*
@@ -145,61 +177,97 @@
 		// After a successful submission the toast is shown and this screen closes.
 		@Override
 		public void doSucess(Object result, String... args) {
+			feedbackSubmitting = false;
 			Toast.makeText(MDKTradeRecordItemDetailActivity.this, "反馈成功，我们会尽快处理您的问题", Toast.LENGTH_SHORT).show();
 			MDKTradeRecordItemDetailActivity.this.finish();
 		}
 
-		// Failure only shows a toast; the input box was already closed by toggleFeedback, so the
-		// user must tap again to reopen it.
+		// Failure shows a toast and returns to the open state: the box stays visible with the
+		// user's text, and one more tap on the button retries.
 		@Override
 		public void doFailure(Exception error, int errorCode) {
+			feedbackSubmitting = false;
+			updateFeedbackViews();
 			Toast.makeText(MDKTradeRecordItemDetailActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 		}
 
-		// Cancellation is ignored: no toast, and the screen stays open.
+		// Cancellation shows no toast; the screen and the box stay open and usable again.
 		@Override
 		public void doCancel() {
+			feedbackSubmitting = false;
+			updateFeedbackViews();
 		}
 
 	};
 
 	/**
-	 * The first tap opens the input box and the second submits; an empty box sends nothing. The
-	 * submitted text is the user's input, then a newline, then the record fields joined by " / ".
+	 * The first tap opens the input box and the second submits; an empty box closes again without
+	 * sending anything. A non-empty box stays open while the request is pending, and the result
+	 * callbacks decide what happens next.
 	 */
 	private void toggleFeedback() {
-		if (feedbackOpen) {
-			// The description is built from the views' current text, so it matches what is on
-			// screen; with input "help", name A, price 6元, state 已成功, time T and number N it
-			// becomes "help\n / A / 6元 / 已成功 / T / N".
-			String desc = " / " + productNameView.getText() + " / " + productPriceView.getText() + " / "
-					+ tradeStateView.getText() + " / " + tradeTimeView.getText() + " / " + tradeNumberView.getText();
-			if (!StringUtils.isEmpty(feedbackEdit.getText().toString())) {
-				desc = feedbackEdit.getText().toString() + "\n" + desc;
-				MoMoLog.i("提交充值反馈的内容 ===== " + desc);
-				try {
-					new MDKOperate().feedback(
-							this,
-							feedbackCallback,
-							desc,
-							4);
-				} catch (MDKException e) {
-					// On this exception the failure is shown as for a failed request, and the box
-					// still closes below.
-					e.printStackTrace();
-					feedbackCallback.doFailure(e, e.getErrorCode());
-				}
-			}
-		}
-		// This runs after the submit block, so a second tap always closes the box, whether or not
-		// anything was sent.
 		if (!feedbackOpen) {
-			feedbackEdit.setVisibility(View.VISIBLE);
+			feedbackOpen = true;
+			updateFeedbackViews();
+			return;
+		}
+		String input = feedbackEdit.getText().toString();
+		if (StringUtils.isEmpty(input)) {
+			feedbackOpen = false;
+			updateFeedbackViews();
+			return;
+		}
+		submitFeedback(buildFeedbackDesc(input));
+	}
+
+	/**
+	 * The submitted text is the user's input, then a newline, then the record fields joined by
+	 * " / ".
+	 */
+	private String buildFeedbackDesc(String input) {
+		// The description is built from the views' current text, so it matches what is on
+		// screen; with input "help", name A, price 6元, state 已成功, time T and number N it
+		// becomes "help\n / A / 6元 / 已成功 / T / N".
+		String desc = " / " + productNameView.getText() + " / " + productPriceView.getText() + " / "
+				+ tradeStateView.getText() + " / " + tradeTimeView.getText() + " / " + tradeNumberView.getText();
+		return input + "\n" + desc;
+	}
+
+	/**
+	 * Marks the submission as pending before the request starts, so the box and the button are
+	 * disabled until one of the callbacks reports back.
+	 */
+	private void submitFeedback(String desc) {
+		MoMoLog.i("提交充值反馈的内容 ===== " + desc);
+		feedbackSubmitting = true;
+		updateFeedbackViews();
+		try {
+			new MDKOperate().feedback(
+					this,
+					feedbackCallback,
+					desc,
+					4);
+		} catch (MDKException e) {
+			// On this exception the failure is handled as for a failed request: the toast shows
+			// and the box stays open for another try.
+			e.printStackTrace();
+			feedbackCallback.doFailure(e, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Derives the box visibility, the enabled state and the button label from feedbackOpen and
+	 * feedbackSubmitting, so the three states always look the same.
+	 */
+	private void updateFeedbackViews() {
+		feedbackEdit.setVisibility(feedbackOpen ? View.VISIBLE : View.GONE);
+		feedbackEdit.setEnabled(!feedbackSubmitting);
+		feedbackButton.setEnabled(!feedbackSubmitting);
+		if (feedbackSubmitting) {
+			feedbackButton.setText("正在提交…");
+		} else if (feedbackOpen) {
 			feedbackButton.setText("确认反馈");
-			feedbackOpen = true;
 		} else {
-			feedbackOpen = false;
-			feedbackEdit.setVisibility(View.GONE);
 			feedbackButton.setText("充值反馈");
 		}
 	}
